When the hero loses a life but cannot be put back at the entry, the failure surfaces as a bare NullPointerException. This happens when no map is loaded or the map has no entry door. The respawn time is already cleared and the hero stays disposed, so the level keeps running with nobody to play it. A missing timer or hero passed at construction only shows up much later, the timer not until the last life is lost. Failures should be reported clearly and close to their cause, and a failed respawn should end the level as lost.

The task keeps a pending-respawn time between a death and the hero's return. In execute, once Stats.DEFAULT_STATS.millis() passes respawnMillis, the field is set back to 0 and respawn() runs. respawn asks TileMapTools.entradaPositionInt for the entry tile of TileMapManager.DEFAULT_MAP and dereferences the result right away. It then moves the hero, adds an InvulnerabilityExecutor, and only at the very end sets hero.disposed back to false.

That order is right when everything works, but it is fragile when anything fails. If DEFAULT_MAP is null, or the map has no entry door, the failure is a NullPointerException with no message. The entry lookup probably returns null in that case, but that still has to be checked. By then respawnMillis is already 0 and hero.disposed is still true. If the exception does not bring the game down, every later frame hits the early return on hero.disposed. The level then runs on with the timer ticking, no hero, and nothing that will ever end it. If it does bring the game down, the trace says nothing about a missing entry.

I want two things here. First, respawn checks the map and the entry position before it touches the hero, and throws an IllegalStateException that says which one is missing. Second, execute catches a failure from respawn, closes the level as lost, and then reports the failure with the lives count for context, keeping the original exception as the cause. I catch RuntimeException rather than only my own IllegalStateException. The lookup in TileMapTools or the new InvulnerabilityExecutor can fail in ways of their own, and the outcome for the player is the same either way: the hero is not coming back.

Closing the level already exists as the else branch of impact. It sets gameOver on the current level, freezes the timer, sets disposed, and dispatches LEVEL_END. I move those four steps, in the same order, into a private method that both paths call, so a failed respawn ends the level exactly as a last life does. Marking the level gameOver when lives remain is deliberate. Listeners to LEVEL_END probably read gameOver to tell a loss from a win, and a level that ended because the hero vanished must not count as won.

The shared method checks getCurrentLevel() first and throws an IllegalStateException naming the problem. Today a null level gives a NullPointerException on the first line of that branch, before the timer freezes or the event goes out. Failing at the same point with a message changes no behaviour beyond the text. On the respawn path that check could fail too. So the respawn failure is built first, any failure from ending the level is attached to it with addSuppressed, and then the respawn failure is thrown. That way the first cause is never hidden by the second.

The constructor is the other weak spot. GameScreen passes the timer, stage and hero it holds. If the timer is null, nothing notices until impact reaches timer.freeze on the last life, long after the mistake. A null hero fails on the first frame but with no hint of why. I reject both in the constructor with IllegalArgumentException messages that say what each is needed for. Stage is never read in this class, so I leave it unchecked rather than invent a requirement. Valid calls behave exactly as before.

I considered retrying: leaving respawnMillis set until respawn succeeds, so it runs again on the next frame. A missing map or entry door does not fix itself between frames, though, so that only turns one exception into one per frame while the level hangs. Ending the level is the only state the game can move on from.

Two examples. Suppose DELAY_AFTER_DEAD is 2.5 and the hero is caught at millis 10000 with two lives left after the decrement. respawnMillis becomes 12500, and on the first frame after 12500 respawn runs. With a normal map, nothing changes: the hero goes to the entry, gets the invulnerability task, and hero.disposed turns false last. With a map lacking an entry door, the present code probably throws a NullPointerException at entradaPosition.x and strands a disposed hero. The new code marks the level gameOver, freezes the timer, disposes the task, dispatches LEVEL_END, and throws IllegalStateException("Hero could not respawn with 2 lives left"). Its cause says the tile map has no entry door. On the last life nothing changes: impact still runs the same four steps in the same order.

The class javadoc gains a sentence about the failed-respawn outcome, and the respawn javadoc documents the exception. The existing comment on disposed moves with the code and stays true. The comment that hero.disposed is cleared last still holds, since the new checks come before any change to the hero.

A test should cover three cases. The constructor rejects a null timer and a null hero with the stated messages. A respawn with DEFAULT_MAP null, or with no entry, leaves disposable() true, the timer frozen and gameOver set, and throws with the lives count in the message. A respawn on a valid map still clears hero.disposed and keeps the task alive.

@@ -30,7 +30,9 @@
 /**
  * Checks the hero against every enemy. A touch costs a life: with lives left the hero stays
  * disposed for DELAY_AFTER_DEAD seconds, then comes back at the entry, briefly invulnerable; with
- * none the level is lost, the timer frozen, LEVEL_END dispatched and this task disposed.
+ * none the level is lost, the timer frozen, LEVEL_END dispatched and this task disposed. If the
+ * hero cannot be put back, for lack of a map or of an entry door, the level is ended the same way
+ * and the failure is reported instead of leaving the level running without a hero.
  */
 public class HeroeEnemyCollisionDetector extends SimpleBaseTask {
 
@@ -47,6 +49,16 @@
 
 	public HeroeEnemyCollisionDetector(GameTimer timer, Stage stage, HeroSprite hero) {
 		super(TaskCatalog.HeroeEnemyCollisionDetector);
+		// Both are only touched later, the timer not until the last life is lost, so a missing one
+		// is reported here rather than as a bare NullPointerException in the middle of a level.
+		if (timer == null) {
+			throw new IllegalArgumentException(
+					"HeroeEnemyCollisionDetector needs the level timer to freeze it when the last life is lost");
+		}
+		if (hero == null) {
+			throw new IllegalArgumentException(
+					"HeroeEnemyCollisionDetector needs the hero sprite to check it against the enemies");
+		}
 		this.timer = timer;
 		this.stage = stage;
 		this.hero = hero;
@@ -59,7 +71,13 @@
 		if (respawnMillis > 0) {
 			if (Stats.DEFAULT_STATS.millis() > respawnMillis) {
 				respawnMillis = 0;
-				respawn();
+				try {
+					respawn();
+				} catch (RuntimeException e) {
+					// The hero stays disposed and would never come back, leaving a level that runs on
+					// with nobody to play it; it is closed as lost before the failure is reported.
+					failRespawn(e);
+				}
 			}
 			return;
 		}
@@ -88,19 +106,24 @@
 			// after 12500.
 			respawnMillis = Stats.DEFAULT_STATS.millis() + (long) (HeroSprite.DELAY_AFTER_DEAD * 1000);
 		} else {
-			Stats.DEFAULT_STATS.getCurrentLevel().gameOver = true;
-			timer.freeze = true;
-			// Makes disposable() true, so no further impacts are checked once the game is lost.
-			disposed = true;
-			EventManager.DEFAULT_EVENT_MANAGER.dispatchEvent(new LevelEvent(LevelEvent.SUBTYPE.LEVEL_END));
+			loseLevel();
 		}
 	}
 
 	/**
 	 * Puts the hero in front of the entry door, as GameScreen does at the start.
+	 *
+	 * @throws IllegalStateException when no tile map is loaded or the map has no entry door; the
+	 *             hero is left untouched in that case.
 	 */
 	private void respawn() {
+		if (TileMapManager.DEFAULT_MAP == null) {
+			throw new IllegalStateException("Cannot respawn the hero: no tile map is loaded");
+		}
 		Vector3 entradaPosition = TileMapTools.entradaPositionInt(TileMapManager.DEFAULT_MAP);
+		if (entradaPosition == null) {
+			throw new IllegalStateException("Cannot respawn the hero: the tile map has no entry door");
+		}
 		hero.currentPosition = new PositionTime((int) entradaPosition.x, (int) entradaPosition.y, 0);
 		entradaPosition = TileMapManager.DEFAULT_MAP.toVector3((int) entradaPosition.x, (int) entradaPosition.y);
 		hero.x = entradaPosition.x;
@@ -111,6 +134,35 @@
 		hero.disposed = false;
 	}
 
+	/**
+	 * Marks the current level lost, freezes the timer, disposes this task and dispatches LEVEL_END.
+	 */
+	private void loseLevel() {
+		if (Stats.DEFAULT_STATS.getCurrentLevel() == null) {
+			throw new IllegalStateException("Cannot end the level as lost: there is no current level");
+		}
+		Stats.DEFAULT_STATS.getCurrentLevel().gameOver = true;
+		timer.freeze = true;
+		// Makes disposable() true, so no further impacts are checked once the game is lost.
+		disposed = true;
+		EventManager.DEFAULT_EVENT_MANAGER.dispatchEvent(new LevelEvent(LevelEvent.SUBTYPE.LEVEL_END));
+	}
+
+	/**
+	 * Ends the level as lost after a failed respawn and reports the failure, keeping any problem
+	 * met while ending the level attached to it.
+	 */
+	private void failRespawn(RuntimeException cause) {
+		IllegalStateException failure = new IllegalStateException("Hero could not respawn with "
+				+ Stats.DEFAULT_STATS.getValue(ObjectsCatalog.VIDAS_ICON.name()) + " lives left", cause);
+		try {
+			loseLevel();
+		} catch (RuntimeException levelFailure) {
+			failure.addSuppressed(levelFailure);
+		}
+		throw failure;
+	}
+
 	@Override
 	public boolean disposable() {
 		return disposed;
